Folder section headers always render at the theme's body-medium size, so a screen with tight space cannot show a smaller one. Let a caller that builds the folder header content request a compact header in the theme's body-small style. Existing callers must keep body-medium.

The default branch of invoke consumes the Typography from ThemeSelector.tertiaryStyle and hands getBodyMedium() straight to ProvideTextStyle. The only things a caller can supply are the folder and the variant number, and neither influences that choice. A denser layout therefore has no way to ask for smaller header text, short of wrapping the content in its own style, which this inner ProvideTextStyle would then merge over.

The choice belongs where the style is already picked, so I keep a boolean on the instance and let the default branch choose between getBodySmall() and getBodyMedium() from the same consumed Typography. Both sizes then follow the theme. Accepting an arbitrary text style would be more flexible, but it would let callers drift away from the theme's type scale. Another variant number would also work, yet it would overload a value that currently selects which lambda runs. Only the outer lambda reads the flag, so the new constructor takes the folder and the flag and fixes the variant at 1. That way nobody can combine compact with variant 0, where it would do nothing.

The existing constructor stays and sets the flag to false. FolderViewsKt builds new FolderItemContent(value, 1), which gives body-medium today and still gives body-medium afterwards. Building it with a folder and true gives body-small, and with a folder and false it matches the present output. The int and boolean overloads cannot be confused by the compiler. The nested content is still made with folder and 0, and needs no flag because it is composed inside the provided style. The class comment names body-medium as the only style, so it has to mention the compact case too.

The changed mask of 48 can stay, since it describes the content lambda as static and leaves the style to be compared, so switching the flag should recompose properly. A test should pin the style provided for the old constructor and for both flag values. It still has to be checked that the section header draws with the ambient text style and does not set a size of its own.

@@ -1,6 +1,6 @@
 /*
  * Renders a folder section header as two nested composable lambdas. The default variant sets the
- * body-medium text style from the theme and hosts variant 0. Variant 0 builds rich text for the
+ * body-medium text style from the theme, or body-small when compact, and hosts variant 0. Variant 0 builds rich text for the
  * folder and draws it as a section header with end padding. Both variants share the captured
  * folder and skip their group when the composer does not need to run them.
  */
@@ -26,9 +26,22 @@
      */
     public final FolderItem.Folder folder;
 
+    /**
+     * Whether the default variant provides the smaller body-small style; variant 0 ignores it.
+     */
+    public final boolean compact;
+
     public FolderItemContent(FolderItem.Folder folder, int variant) {
         this.variant = variant;
         this.folder = folder;
+        this.compact = false;
+    }
+
+    /** Creates the outer header content, in body-small text when compact is true. */
+    public FolderItemContent(FolderItem.Folder folder, boolean compact) {
+        this.variant = 1;
+        this.folder = folder;
+        this.compact = compact;
     }
 
     @Override
@@ -71,7 +84,8 @@
                 if (ComposerUtils.shouldExecute(composer2, intValue & 1, active)) {
                     // Typography is consumed from ThemeSelector.tertiaryStyle, so the header
                     // follows that provider's current value.
-                    TextKt.ProvideTextStyle(((Typography) composer2.consume(ThemeSelector.tertiaryStyle)).getBodyMedium(), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1266691958, true, new FolderItemContent(folder, 0), composer2, 54), composer2, 48);
+                    Typography typography = (Typography) composer2.consume(ThemeSelector.tertiaryStyle);
+                    TextKt.ProvideTextStyle(this.compact ? typography.getBodySmall() : typography.getBodyMedium(), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1266691958, true, new FolderItemContent(folder, 0), composer2, 54), composer2, 48);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
